On the weather settings page, every keystroke in the manual location field immediately becomes the saved location, so half-typed names are stored and there is no way to back out of an edit. Please let users finish typing, then either confirm the new location with an Apply button or drop it with a Discard button. The page should show when the text is not applied yet. Text that is never applied should not change the setting.

The location field takes its text from state.weatherManualLocation and passes vm::setWeatherManualLocation directly as its change callback. There is therefore no difference between text being typed and a location the user has chosen. Suppose the saved value is "Bern" and the user wants "Basel". Backspacing and retyping calls the setter nine times, with "Ber", "Be", "B", "", "B", "Ba", "Bas", "Base" and finally "Basel". Eight of those calls carry values nobody meant to save, and leaving the page halfway keeps whichever one came last. The typed text also has to travel through uiState before the field can show it.

I want the screen to hold the unapplied text itself and call the setter only on an explicit tap. Delaying the setter until typing pauses would reduce the number of calls, but a pause in the middle of a name would still save a fragment, and the user would still have no way back. Apply and Discard address both problems, and they need nothing new from the view model, because the existing setter already takes the complete text.

The draft is a nullable string that starts as null, and the field shows the draft or, when it is null, the saved value. Copying the saved value into local state at the start would be simpler, but uiState probably emits a default before the stored settings have loaded, and such a copy would then freeze that default in the field. With null meaning "not edited", later emissions still reach the field. An empty string remains a real draft, so a user can clear the location and apply that. I use rememberSaveable so that the draft survives a configuration change such as rotation.

Whether an edit is pending follows from comparing the shown text with the saved one, so no separate flag can get out of step. If "Bern" is saved and the user types "Bernex", the hint appears and both buttons are enabled, while the setter has not been called. Discard sets the draft back to null and the field shows "Bern" again. If the user instead deletes the last two letters by hand, the texts match and the buttons are disabled. In the "Basel" case the setter now runs once, with "Basel".

Apply deliberately leaves the draft in place. Clearing it at once would show the old location until uiState emits the new one. Once the emission arrives, the texts are equal and the hint disappears. The cost is that, if the saved location later changes from elsewhere while the page is open, the field keeps the draft and marks it as unapplied; Discard resolves that. I pass the text on unmodified, without trimming, as happens today.

The header comment says that user edits are not held here, which stops being true, so it has to change too. A UI test should pin down that typing alone never calls the setter, that Apply calls it once with the full text, that Discard restores the saved text, and that a new uiState value appears in an untouched field.

@@ -1,13 +1,14 @@
 /*
  * Renders the weather settings page with a manual location field, a refresh button and an optional
- * status message. Every shown value is read from the view model's uiState flow, collected as
- * Compose state so each emission recomposes the screen. User edits and taps go back to the view
- * model rather than being held here.
+ * status message. Saved values are read from the view model's uiState flow, collected as Compose
+ * state so each emission recomposes the screen. Only the unapplied text of the location field is
+ * held here; it goes to the view model when the user taps Apply.
  */
 package ch.renridex.drivehub.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,9 +41,26 @@
         LazyColumn(Modifier.fillMaxSize().padding(paddingValues), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
                 SettingsSectionTitle("Location")
-                // The field shows weatherManualLocation and sends each edit to
-                // setWeatherManualLocation, so the text changes only after uiState changes.
-                SettingsTextField("Manual Weather Location", state.weatherManualLocation, vm::setWeatherManualLocation, singleLine = true, leadingIcon = { Icon(Icons.Default.LocationOn, null) })
+                val savedLocation = state.weatherManualLocation
+                // The draft is null until the user types, so an untouched field keeps following
+                // uiState. An empty draft is a real edit that clears the location.
+                var locationDraft by rememberSaveable { mutableStateOf<String?>(null) }
+                val shownLocation = locationDraft ?: savedLocation
+                val hasUnappliedEdit = shownLocation != savedLocation
+                SettingsTextField("Manual Weather Location", shownLocation, { locationDraft = it }, singleLine = true, leadingIcon = { Icon(Icons.Default.LocationOn, null) })
+                if (hasUnappliedEdit) {
+                    Text("Location not applied yet", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                }
+                // Apply keeps the draft, so the field does not flash the old location before
+                // uiState emits the new one. The two then match and both buttons are disabled.
+                Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = { vm.setWeatherManualLocation(shownLocation) }, modifier = Modifier.weight(1f), enabled = hasUnappliedEdit) {
+                        Text("Apply")
+                    }
+                    Button(onClick = { locationDraft = null }, modifier = Modifier.weight(1f), enabled = hasUnappliedEdit, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)) {
+                        Text("Discard")
+                    }
+                }
             }
             item {
                 // While isRefreshingWeather is true, the button is disabled and its label reads
